The control totals this class prints to standard output can be wrong. The total of `values` is rounded to float precision at every step, so with the starting figures it already misses the cents. The total of `counts` times ten wraps to a negative number once it passes the int range. Every place that prints one of these totals should print the right amount, including when a single large count is multiplied. The `values` totals may show more decimals than today. Small count totals, empty arrays and the fallback line for a null array should stay as they are.

Five places in this class work out a total of the field `values` or `counts` and print it straight away. `computeFlags`, `selectRates` and `checkStatus` each add up the field `values`, and `summarizeTotals` and `computeScore` each add up the field `counts` with every entry multiplied by ten. All five keep the running total in the same narrow type as the array's entries: a float for `values`, an int for `counts`. That is the cause of both faults. The loops visit the right elements, but the variable that collects them cannot hold the result.

The float case goes wrong with the figures the class starts with. A float carries about seven significant digits, and once the running total passes 524288 the step between neighbouring floats is 0.0625. The nine initial entries of `values` add up to about 610617.66. Under the present loop the total is rounded after each addition and ends at 610617.625, which prints as 610617.6. The second decimal is gone, although every entry in the array carries at least one decimal and most carry two or more.

A smaller input makes the loss plainer. With `values` set to 16777216, 1 and 1, the present loop prints 1.6777216E7, because adding 1 to that float rounds straight back to the same number, twice. A double total gives 1.6777218E7, which is right. Whole units vanish there, so this is more than a matter of how many decimals are displayed.

The int case is worse when it happens, since the result looks like a real number of the wrong sign. With `counts` holding 200000000 and 100000000, the first step gives 2000000000, which fits, and the second should give 3000000000, which does not. The present code prints -1294967296. Collected in a long, the same input prints 3000000000. The comment in `summarizeTotals` already admits that the arithmetic wraps silently, and the one in `computeScore` points to the same behaviour, so the weakness is known and simply left standing.

Widening the int total alone is not enough. The expression `aux[qq] * 10` multiplies two ints, so a single count of 300000000 wraps inside the multiplication, before it ever reaches the total. The factor therefore has to be a long as well, which makes the product a long. That detail is easy to miss in one copy of the loop and get right in the other, and it is the strongest argument for writing it once.

So I put each sum into a small private method: `sumAsDouble` takes a float array and returns a double, and `sumTimesTen` takes an int array and returns a long. The other way is to change the type of the local variable in each of the five loops. That would be shorter, but it leaves three copies of one loop and two of the other, each free to drift back to a narrow type. With one method per sum, the choice of width and the reason for it sit in a single place.

I considered two other routes for the wrap. `Math.addExact` would turn it into an exception, which the surrounding catch would swallow, printing the fallback line in place of a total that can perfectly well be computed. `BigDecimal` for the float total would be heavier than a printed check figure needs. Double has room to spare at these magnitudes, and a long only runs out with hundreds of millions of entries near the int maximum.

There is one visible consequence for the `values` totals. A double prints more digits than a float, so the starting figures now print as 610617.6608886719 where they printed 610617.6. The extra digits come from the entries themselves being floats: 31320.29, for instance, is really stored as 31320.2890625. I do not round or format the result, because that would bring in a display rule the class does not have at these places. Anything that reads this output as text probably needs a look, but a number parser accepts both forms.

The null behaviour needs care, because each of these sums sits inside a try block whose catch prints a fallback line. The helpers read `numbers.length` without a check, so a null `values` or `counts` still throws a `NullPointerException`, and it is thrown from inside the same try block. The fallback still appears exactly where it did. Adding a null check in the helper would print a zero instead, which is a different result and not wanted here.

Empty arrays also keep their output. The float total of nothing prints 0.0 and so does the double, while the int zero and the long zero both print 0. For `counts` totals that fit in an int, the text is identical: 1, 2 and 3 still give 60. The total is handed to `println` in each place under the same variable name, and the print statements themselves need no attention, since string concatenation accepts a double or a long just as well.

Several comments become false and have to follow. The field comment on `values` says it is summed in float arithmetic, the comment in `selectRates` says the same of its own total, and the two on `counts` describe the wrapping. The one in `computeFlags` walks through the first two entries, which still come to about 125150.71, so I only restate it in terms of doubles. The comment in `checkStatus`, that it prints the same total as `computeFlags`, remains true because both now go through the same method.

A test should capture standard output and pin a few things. With `values` at 16777216, 1 and 1, the line should carry 1.6777218E7 in all three methods that print that total. With a single count of 300000000, the line should carry 3000000000, which catches a factor left as an int, and two counts that only overflow together should be checked too. Finally, an empty array should still give a zero, and a null one should still lead to the fallback line with no exception escaping from the sum.

@@ -43,7 +43,7 @@
     public int offset = 57613190;
     public float[] samples = new float[]{42030.88f, 31368.85f, 143604.2f, 51628.7f, 141681.12f, 34534.242f};
     /**
-     * Summed in float arithmetic by computeFlags, selectRates and checkStatus, and passed to
+     * Summed in double arithmetic by computeFlags, selectRates and checkStatus, and passed to
      * ScoreCalculator.computeWeights by selectRates.
      */
     public float[] values = new float[]{31320.29f, 93830.42f, 170343.2f, 3319.2f, 56703.63f, 102497.41f, 108044.16f, 10025.113f, 34534.242f};
@@ -319,13 +319,9 @@
                 System.out.println(StringDecoder.decode(""));
             }
             try {
-                // Adds each count times ten, so counts {1, 2, 3} prints 60. The int arithmetic
-                // wraps silently if the total exceeds Integer.MAX_VALUE.
-                int[] aux = this.counts;
-                int v = 0;
-                for (int qq = 0; qq < aux.length; qq++) {
-                    v += aux[qq] * 10;
-                }
+                // Adds each count times ten, so counts {1, 2, 3} prints 60. The long arithmetic
+                // keeps totals above Integer.MAX_VALUE intact.
+                long v = sumTimesTen(this.counts);
                 System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + v);
             } catch (Exception e) {
                 System.out.println(StringDecoder.decode(""));
@@ -363,14 +359,10 @@
      * Imprime la suma de los valores y devuelve un arreglo de flags según el modo actual.
      */
     public boolean[] computeFlags(int[] counts, String[] list, double threshold, double weights, int value) {
-        // Sums the float field values in order, so the first two entries give 31320.29 + 93830.42
-        // = 125150.71 before the rest are added. This runs before any mode check, on every path.
+        // Sums the float field values in order as doubles, so the first two entries give about
+        // 125150.71 before the rest are added. This runs before any mode check, on every path.
         try {
-            float[] aux = this.values;
-            float sum = 0;
-            for (int qq = 0; qq < aux.length; qq++) {
-                sum += aux[qq];
-            }
+            double sum = sumAsDouble(this.values);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -446,13 +438,9 @@
 
         // Calcula la suma del campo 'values' y la muestra
         try {
-            // Sums the field this.values separately, in float, so the two printed totals come from
-            // different arrays even though the parameter has the same name.
-            float[] aux = this.values;
-            float sum1 = 0;
-            for (int q = 0; q < aux.length; q++) {
-                sum1 = sum1 + aux[q];
-            }
+            // Sums the field this.values separately, also in double, so the two printed totals
+            // come from different arrays even though the parameter has the same name.
+            double sum1 = sumAsDouble(this.values);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum1);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -626,11 +614,7 @@
         }
         try {
             // Sums the float field values, the same total that computeFlags prints.
-            float[] aux = this.values;
-            float sum = 0;
-            for (int qq = 0; qq < aux.length; qq++) {
-                sum += aux[qq];
-            }
+            double sum = sumAsDouble(this.values);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -652,6 +636,33 @@
         }
     }
 
+    /**
+     * Devuelve la suma de los números acumulada en double, para que el total no se redondee a la
+     * precisión de float en cada paso.
+     */
+    private static double sumAsDouble(float[] numbers) {
+        // Every float widens to double without loss. A null array throws here, and the callers
+        // catch that and print their fallback line.
+        double total = 0;
+        for (int i = 0; i < numbers.length; i++) {
+            total += numbers[i];
+        }
+        return total;
+    }
+
+    /**
+     * Devuelve la suma de los números multiplicados por diez, acumulada en long.
+     */
+    private static long sumTimesTen(int[] numbers) {
+        // The factor is a long, so a single large entry does not wrap in the multiplication
+        // before it reaches the total. A null array throws here, as in sumAsDouble.
+        long total = 0;
+        for (int i = 0; i < numbers.length; i++) {
+            total += numbers[i] * 10L;
+        }
+        return total;
+    }
+
     public double computeScore(int offset, int limit, char separator, String label, String initial, String mode) {
         // Branches on the limit parameter first, which hides the field. From summarizeTotals,
         // limit equals level, so level 2 gives 182979.112.
@@ -713,13 +724,9 @@
                     return 88040.125;
                 }
                 try {
-                    // Prints the sum of the field counts times ten, with the same wrapping int
-                    // arithmetic used in summarizeTotals.
-                    int[] aux = this.counts;
-                    int v = 0;
-                    for (int qq = 0; qq < aux.length; qq++) {
-                        v += aux[qq] * 10;
-                    }
+                    // Prints the sum of the field counts times ten, with the same long arithmetic
+                    // used in summarizeTotals.
+                    long v = sumTimesTen(this.counts);
                     System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + v);
                 } catch (Exception e) {
                     System.out.println(StringDecoder.decode(""));
